The chip section of the persona sheet mixes its ten preset labels into the middle of the layout code, and its tap handler uses a condition to clear the custom input when both outcomes are the same. Make this section easier to read and the presets easier to find and maintain. The labels, their order and the tap behaviour must stay exactly as they are.

The layout block currently does two jobs. It describes how chips are arranged, and it also spells out the ten preset labels in a listOf call whose result feeds forEach directly. Anyone reading the layout has to get past a dozen lines of data before reaching the RelationChip call, and anyone changing a label has to edit deeply nested composable code. The list is also built again each time this block runs, although its contents never depend on state. That cost is tiny, so readability is the real reason for the change.

The tap handler has a second, smaller knot. It assigns input from a conditional: an empty string if input is not empty, and input itself otherwise. The second branch is only reached when input is already empty, so both branches yield the empty string. The condition suggests a case where the typed text survives a tap, and no such case exists. A plain assignment of the empty string says what the comment above it already says.

I want the labels in the companion object, beside PLACEHOLDER, which already holds fixed text for this dialog. Wrapping the list in remember would avoid rebuilding it, but the data would stay in the middle of the layout, which is the main complaint. Moving the labels to string resources would be a larger step with a different purpose, and PLACEHOLDER is a literal in the class too. The list can be private, because only the chip loop needs it. It cannot be const, since Kotlin allows that only for primitives and strings, so it becomes an ordinary val.

Two taps show that the behaviour holds. Suppose selected is null and input is "abc", and the user taps "有钱的". Today selected becomes "有钱的", and the non-empty branch sets input to "". With the plain assignment, input also becomes "". Now suppose selected is "有钱的" and input is "", and the user taps the same chip. Today selected goes back to null, and the else branch writes input back to itself, which is "". The new line writes "" as well. In both cases focusManager.clearFocus() still runs last, after the two state writes.

The order of the list matters because the loop emits chips in that order, so the labels have to move over unchanged and in sequence. The exact characters matter too, including the full-width commas in three of the labels, because the label is both the text on the chip and the value stored in selected. A UI test could pin this down by checking that the ten chips appear in the present order, that tapping a chip empties a typed text, and that a second tap on the same chip deselects it.

@@ -143,25 +143,14 @@
                             verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
                             // 动态生成标签按钮
-                            listOf(
-                                "事业批",
-                                "浪漫且有生命力",
-                                "有钱的",
-                                "可爱努力，浑身散发自律",
-                                "情绪稳定",
-                                "高冷寡言，但是只对你好",
-                                "快乐小猫，分外可爱",
-                                "人间清醒",
-                                "青春阳光",
-                                "热爱生活"
-                            ).forEach { relation ->
+                            PRESET_TRAITS.forEach { relation ->
                                 RelationChip(
                                     text = relation,
                                     selected = (selected == relation),
                                     onClick = {
                                         selected = if (selected == relation) null else relation
                                         // 选中预设标签，清空输入框内容
-                                        input = if (input.isNotEmpty()) "" else input
+                                        input = ""
                                         focusManager.clearFocus()
                                     }
                                 )
@@ -378,5 +367,22 @@
          * in the decoration box always holds.
          */
         private const val PLACEHOLDER = "填写我的人设，例如：积极向上、热爱生活"
+
+        /**
+         * Preset persona tags offered as chips, in display order. Each label is both the chip text
+         * and the value stored as the selection.
+         */
+        private val PRESET_TRAITS = listOf(
+            "事业批",
+            "浪漫且有生命力",
+            "有钱的",
+            "可爱努力，浑身散发自律",
+            "情绪稳定",
+            "高冷寡言，但是只对你好",
+            "快乐小猫，分外可爱",
+            "人间清醒",
+            "青春阳光",
+            "热爱生活"
+        )
     }
 }
